H5 pages loaded in our WebViews can open only one kind of native page, the building-site detail, through `loadBuildSiteByBuildingId`. Activity, article and other in-app pages have no way to open another page in a new `WebActivity` with a proper native title. They can only navigate inside the same WebView, which loses the title bar and breaks back navigation.

Please expose a general bridge call, `openWebPage`, that takes a JSON description of the page to open: its url, an optional title, and an optional flag to close the current page. The existing building-site call must behave exactly as it does today.

The bridge object is registered under the name "AppJs" by at least two activities. It currently exposes one navigation entry point, `loadBuildSiteByBuildingId`. That method builds an `Intent` for `WebActivity` and sets three extras: the web type `WEB_TYPE_BUILD_SITE`, the literal key "key_web_url" holding a URL built from the building id, and the title "工地详情". It then posts `startActivity` onto `mHandler`. Everything it opens is hard-wired: one URL pattern, one title, one web type. A page that wants to open anything else has nothing to call.

The need, then, is a second JavaScript-callable method that opens an arbitrary page in the same native container. The shape of the input follows what the class already does. Both `loadBuildSiteByBuild` and `newShareUrl` take a single JSON string, parse it with `JSONObject`, and log "数据格式错误" on a `JSONException`. I follow that pattern and do not add several string parameters. It keeps the JavaScript side uniform (`AppJs.openWebPage(JSON.stringify({...}))`), and new optional fields can be added later without changing the method signature. The method is called `openWebPage`, because page authors call it by that name.

Three fields are read. `url` is required. `title` is optional and only becomes the `KEY_WEB_TITLE` extra when it is non-empty, so `WebActivity` keeps whatever default title behaviour it has when no title is given. `closeCurrent` defaults to false and, when true, finishes the page that issued the call after the new one is started. The last one exists because H5 flows often "replace" a page, for example after a form is submitted, and without it the user would press back into a stale form.

One subtlety is Android's `JSONObject.optString`. For a key explicitly set to JSON `null`, it returns the string "null" rather than the fallback. If I read `url` with plain `optString`, `{"url":null}` would start a `WebActivity` pointed at "null". So I check `obj.isNull(...)` first, which is true both for a missing key and for an explicit null, and only then call `optString`. I treat the title the same way, so a null title never shows up as the text "null" in the title bar. An empty or missing url is logged and the method returns without starting anything.

The generic page does not set `KEY_WEB_TYPE`. The only web type constant I know of is `WEB_TYPE_BUILD_SITE`, and tagging an arbitrary page as a building site would be wrong. `WebActivity` probably falls back to its plain web behaviour when the extra is absent, but that still has to be checked against how it reads the extra. I am not inventing a new type constant here.

Both entry points now need the same post-to-main-thread launch, so I pull it into a private helper, `startWebActivity(Intent, boolean)`. It posts onto `mHandler`, calls `mContext.startActivity`, and finishes `mContext` when asked and when it is an `Activity`. `loadBuildSiteByBuildingId` calls it with `false`, so its behaviour is unchanged: same extras, same post, no finish. The finish check is there because `WebJS` can be constructed with a plain `Context`, or with none at all through the no-argument constructor, and only an `Activity` can be finished. Doing the finish inside the same posted runnable keeps the order fixed: the new page is started before the old one closes, and both happen on the main thread rather than on the WebView's JavaBridge thread where `@JavascriptInterface` calls arrive.

The "key_web_url" literal is now used in two places, so it becomes a private constant `KEY_WEB_URL` with the same value. The extra name `WebActivity` reads is therefore untouched. Unlike the type and title keys, it does not come from `ExtraKeys.AppConfig`, and I leave it that way rather than guessing at a constant there.

I also need `android.text.TextUtils` for the emptiness checks. It is in the platform and not yet imported, so the import goes in with the rest of the `android.*` imports.

As an example, take a page calling `AppJs.openWebPage('{"title":"活动"}')`. Today `openWebPage` is not defined on the bridge, so the call fails on the JavaScript side and nothing happens natively. With the new method, the JSON parses, `isNull("url")` is true, the url stays null, "url为空" is logged, and no activity starts. A call carrying a url, the title "活动" and `"closeCurrent":true` starts `WebActivity` with `key_web_url` set to that url and `KEY_WEB_TITLE` set to "活动", then finishes the calling activity. Malformed input such as `'not json'` logs "数据格式错误", just as the other JSON methods do.

The existing `loadBuildSiteByBuildingId("701")` call, which the test exercises through the shadow WebView's "AppJs" interface, still produces an intent with `key_web_url` equal to the site base plus "appgongdidetail/701", the build-site web type and the title "工地详情". It is posted on the same handler, and the caller stays open.

For tests, I would extend the existing setup. One test calls `openWebPage` with a url and a title, idles the main looper, and asserts that the next started activity targets `WebActivity` with both extras and that the calling activity is not finishing. A second sets `closeCurrent` to true and asserts that the activity is finishing. A third passes no url, or a null one, and asserts that no activity was started. A fourth passes a null title and asserts that `KEY_WEB_TITLE` is absent. The current build-site assertion should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.lanlatra.decoration.lib.share.ShareBean;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class WebJS {
+
+    private static final String KEY_WEB_URL = "key_web_url";
 
     private Context mContext;
     Handler mHandler = new Handler();
@@ -58,14 +61,9 @@
         LogUtil.error("yi", "loadBuildSiteByBuildingId buildingId " + buildingId);
         final Intent i = new Intent(mContext, WebActivity.class);
         i.putExtra(ExtraKeys.AppConfig.KEY_WEB_TYPE, ExtraKeys.AppConfig.WEB_TYPE_BUILD_SITE);
-        i.putExtra("key_web_url", "http://m.site.example/" + "appgongdidetail/" + buildingId);
+        i.putExtra(KEY_WEB_URL, "http://m.site.example/" + "appgongdidetail/" + buildingId);
         i.putExtra(ExtraKeys.AppConfig.KEY_WEB_TITLE, "工地详情");
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mContext.startActivity(i);
-            }
-        });
+        startWebActivity(i, false);
     }
 
     /**
@@ -80,6 +78,37 @@
             if(obj!=null){
                 PreferenceHelper.getInstance().putValue("key_community_name", obj.optString("address"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.error("yi","数据格式错误");
+        }
+    }
+
+    /**
+     * 打开通用网页
+     * <p>
+     * 参数格式：{"url":"...","title":"...","closeCurrent":false}
+     * title 可选；closeCurrent 为 true 时打开新页面后关闭当前页面
+     *
+     * @param pageJSON
+     */
+    @JavascriptInterface
+    public void openWebPage(String pageJSON) {
+        LogUtil.error("yi", "openWebPage " + pageJSON);
+        try {
+            JSONObject obj = new JSONObject(pageJSON);
+            String url = obj.isNull("url") ? null : obj.optString("url");
+            if (TextUtils.isEmpty(url)) {
+                LogUtil.error("yi", "url为空");
+                return;
+            }
+            Intent i = new Intent(mContext, WebActivity.class);
+            i.putExtra(KEY_WEB_URL, url);
+            String title = obj.isNull("title") ? null : obj.optString("title");
+            if (!TextUtils.isEmpty(title)) {
+                i.putExtra(ExtraKeys.AppConfig.KEY_WEB_TITLE, title);
+            }
+            startWebActivity(i, obj.optBoolean("closeCurrent", false));
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtil.error("yi","数据格式错误");
@@ -118,4 +147,22 @@
             LogUtil.error("yi","数据格式错误");
         }
     }
+
+    /**
+     * 在主线程打开网页，closeCurrent 为 true 时关闭当前页面
+     *
+     * @param intent
+     * @param closeCurrent
+     */
+    private void startWebActivity(final Intent intent, final boolean closeCurrent) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mContext.startActivity(intent);
+                if (closeCurrent && mContext instanceof Activity) {
+                    ((Activity) mContext).finish();
+                }
+            }
+        });
+    }
 }
